When a post is started with several users or groups preselected, the draft keeps only the first of each. The launching intent already carries both as lists, yet every later id is silently dropped, and the saved state has room for only one of each as well. The draft should hold all preselected users and groups, in the order given, and keep them when the activity is recreated. Screens should read them through getUserIds() and getGroupIds(), as read-only lists that are empty when nothing is preselected. getUserId() and getGroupId() must keep answering as they do today.

The launching intent hands init two lists, one under EXTRA_USER_ID and one under EXTRA_GROUP_ID. init then reduces each to a single value: an empty list becomes null, and anything longer becomes users.get(0) or groups.get(0). The comment above that code says so plainly, that for a list [a, b] only a is kept. So whoever launches the screen can already express several recipients, and the loss happens entirely in the draft, without an exception or any other sign.

The cause is the shape of the storage and not only the read. The fields are userId and groupId, each one UUID, and saveState and restoreState pass each of them through the bundle as one UUID. Reading more ids in init alone would not be enough, because the rest of the draft has nowhere to put them. Even if the first screen received the full selection, a recreation such as a rotation would bring it back cut down to one id.

I want the lists to become the real state, with the single ids derived from them. The alternative is to keep userId and groupId and add list fields beside them, but then two fields describe the same fact and can drift apart, in init, in restoreState or in any later setter. With only userIds and groupIds stored, getUserId() is by definition the first element or null, which is exactly what init computes today. A small helper, firstOrNull, serves both getters, so the rule stands in one place.

The existing getters have to stay. The activity that creates posts puts the results of getUserId() and getGroupId() into its own preselectedUsers and preselectedGroups lists, and it must go on compiling and receiving the same values. That also includes null for an empty selection. I do not want to change that answer, although it means the activity adds a null entry to its list in that case. Moving it over to the list getters is a natural next step, but it belongs to that class.

Take an intent with users [a, b, c] and groups []. Under the present lines userId is a, groupId is null, and b and c are gone as soon as init has run. Under the new lines userIds is [a, b, c] and groupIds is an empty list, so getUserIds() gives all three in that order and getGroupIds() gives an empty list. getUserId() still gives a and getGroupId() still gives null, so a caller that knows only the old getters notices nothing.

The saved state needs more care. The tempting way is to put the list under EXTRA_USER_ID, since that is already how the intent uses the key. But restoreState casts that value to UUID today, and a bundle written before this change holds a single UUID there. The system can probably hand such a bundle to a newer version of the app, and a cast to a list would then fail with a ClassCastException. So the lists get two private keys of their own, STATE_USER_IDS and STATE_GROUP_IDS, and the old keys keep their meaning and type.

On the way in, restoreIds looks for the list first. If it is absent, the method falls back to the single id under the old key and builds a list of one from it, or an empty list if that is null too. For a bundle that holds only a under EXTRA_USER_ID, the present lines give userId a. The new ones give userIds [a], and therefore the same a from getUserId(). For a bundle saved from [a, b, c] they give all three back, where the present code could only ever have restored a.

On the way out, saveState goes on writing the first ids under EXTRA_USER_ID and EXTRA_GROUP_ID and writes the lists next to them. Strictly, restoreIds does not need the single ids when the lists are there. I keep them because anything that reads those keys from a saved bundle should find what it finds today, and two extra UUIDs cost next to nothing in a bundle. The fields are declared as ArrayList and not as List because putSerializable needs a Serializable value, and that way no cast is needed at the call.

I also want the draft to own its lists. getSerializableExtra can return the very object that the sender put into the intent when no parcelling has taken place, so init copies it into a new ArrayList, and restoreIds copies for the same reason. The getters return Collections.unmodifiableList, since this is one shared instance and a screen that added to the returned list would otherwise alter the draft for all the others. As init and restoreIds always supply new lists and never alter an old one, a list that a screen has already fetched does not change under it when a new draft starts.

A missing extra is a case I deliberately leave alone. Today users.isEmpty() throws a NullPointerException when the intent lacks the extra, and the comment states that both extras must be there. The ArrayList copy constructor throws the same exception for a null argument, so that requirement stays as strict as it is. Turning a missing extra into an empty selection would hide a caller's mistake, and nothing in this need asks for it. Likewise I do not remove repeated ids: [a, a] stays [a, a], since what a repeat should mean is for the sender to decide.

There is one more moment to think about, the time before init. The instance can be reached through getInstance() without any activity having called init, and then userId and groupId are null today. Initialising both new fields to empty lists keeps getUserId() at null in that situation and lets getUserIds() return an empty list there too. No reader of the list getters ever has to test for null, and firstOrNull can call isEmpty() safely.

Some comments become false and have to follow. The header says that init reads the first user and group id, the comment in init says only a is kept, and the one in restoreState says the ids are stored as single UUIDs. The comment on saveState warns that a field left out would come back null, which no longer fits the id lists, as they would come back empty or with only the first id. I word that one as the value being lost in whole or in part, which holds for every field.

A test should pin down the round trip above all: init with users [a, b, c] and groups [g, h], saveState into a bundle, restoreState from it, then compare both lists including their order. Beside that I would check that getUserId() is a for that input and null for an empty list, that a bundle with only EXTRA_USER_ID set restores to a list of one, and that adding to the list from getUserIds() throws UnsupportedOperationException. Sending the bundle through a Parcel in one of these would also confirm that the lists survive real parcelling and not only a hand-over in memory.

@@ -1,7 +1,7 @@
 /*
  * Holds the draft of a post being created, meaning its post, image, original image, video and
- * preselected user and group, in one process-wide instance shared by the creation screens. init
- * reads the first user and group id from the launching intent, then restores the draft from a
+ * preselected users and groups, in one process-wide instance shared by the creation screens. init
+ * reads all user and group ids from the launching intent, then restores the draft from a
  * saved Bundle or starts an empty one. saveState and restoreState write and read the same keys, so
  * they must change together. The accessors let the screens read and update the draft between those
  * calls.
@@ -14,6 +14,8 @@
 
 import com.brararen.deeme.models.Post;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,12 +27,18 @@
     public static final String EXTRA_IMAGE = "com.brararen.deeme.extra.image";
     public static final String EXTRA_VIDEO = "com.brararen.deeme.extra.video";
 
+    // Used in the saved state only, for the full id lists; EXTRA_USER_ID and EXTRA_GROUP_ID hold a
+    // list in the intent but a single id in the saved state.
+    private static final String STATE_USER_IDS = "post.state.user_ids";
+    private static final String STATE_GROUP_IDS = "post.state.group_ids";
+
     private static NewPostModel instance;
     private Post post;
     private Bitmap postImage;
     private String postVideo;
-    private UUID userId;
-    private UUID groupId;
+    // Never null and never changed in place: init and restoreState always put new lists here.
+    private ArrayList<UUID> userIds = new ArrayList<UUID>();
+    private ArrayList<UUID> groupIds = new ArrayList<UUID>();
     private Bitmap postImageOriginal;
 
     /**
@@ -46,20 +54,12 @@
     }
 
     public void init(Activity activity, Bundle savedInstanceState) {
-        // The launching intent must carry both extras as lists; for a list [a, b] only a is kept,
-        // and an empty list leaves the id null.
+        // The launching intent must carry both extras as lists; every id is kept in the given
+        // order, and an empty list means that nothing is preselected.
         List<UUID> users = (List<UUID>) activity.getIntent().getSerializableExtra(EXTRA_USER_ID);
-        if (users.isEmpty()) {
-            userId = null;
-        } else {
-            userId = users.get(0);
-        }
+        userIds = new ArrayList<UUID>(users);
         List<UUID> groups = (List<UUID>) activity.getIntent().getSerializableExtra(EXTRA_GROUP_ID);
-        if (groups.isEmpty()) {
-            groupId = null;
-        } else {
-            groupId = groups.get(0);
-        }
+        groupIds = new ArrayList<UUID>(groups);
 
         // When a saved state exists, it takes over the whole draft, and the ids just read from the
         // intent are overwritten by the saved ones.
@@ -80,22 +80,41 @@
         postImageOriginal = savedInstanceState.getParcelable(EXTRA_IMAGE_ORIGINAL);
         postImage = savedInstanceState.getParcelable(EXTRA_IMAGE);
         postVideo = savedInstanceState.getString(EXTRA_VIDEO);
-        // Here the ids are kept as single UUIDs, not as the lists the intent carries.
-        userId = (UUID) savedInstanceState.getSerializable(EXTRA_USER_ID);
-        groupId = (UUID) savedInstanceState.getSerializable(EXTRA_GROUP_ID);
+        userIds = restoreIds(savedInstanceState, STATE_USER_IDS, EXTRA_USER_ID);
+        groupIds = restoreIds(savedInstanceState, STATE_GROUP_IDS, EXTRA_GROUP_ID);
     }
 
     /**
-     * Must write every key that restoreState reads; a field left out here would come back null
-     * after recreation.
+     * Reads the full list under listKey. A state without that list may still hold a single id
+     * under firstIdKey, which then becomes a list of one.
+     */
+    private static ArrayList<UUID> restoreIds(Bundle state, String listKey, String firstIdKey) {
+        List<UUID> saved = (List<UUID>) state.getSerializable(listKey);
+        if (saved != null) {
+            return new ArrayList<UUID>(saved);
+        }
+        ArrayList<UUID> ids = new ArrayList<UUID>();
+        UUID firstId = (UUID) state.getSerializable(firstIdKey);
+        if (firstId != null) {
+            ids.add(firstId);
+        }
+        return ids;
+    }
+
+    /**
+     * Must write every key that restoreState reads; a field left out here would be lost, in whole
+     * or in part, after recreation.
      */
     public void saveState(Bundle state) {
         state.putParcelable(EXTRA_POST, post);
         state.putParcelable(EXTRA_IMAGE_ORIGINAL, postImageOriginal);
         state.putParcelable(EXTRA_IMAGE, postImage);
         state.putString(EXTRA_VIDEO, postVideo);
-        state.putSerializable(EXTRA_USER_ID, userId);
-        state.putSerializable(EXTRA_GROUP_ID, groupId);
+        // The first ids stay under their own keys as single UUIDs, next to the full lists.
+        state.putSerializable(EXTRA_USER_ID, getUserId());
+        state.putSerializable(EXTRA_GROUP_ID, getGroupId());
+        state.putSerializable(STATE_USER_IDS, userIds);
+        state.putSerializable(STATE_GROUP_IDS, groupIds);
     }
 
     public Bitmap getPostImageOriginal() {
@@ -126,11 +145,33 @@
         return post;
     }
 
+    /** The first preselected user, or null when there is none. */
     public UUID getUserId() {
-        return userId;
+        return firstOrNull(userIds);
     }
 
+    /**
+     * All preselected users in the order of the launching intent, as a read-only list; empty when
+     * there are none.
+     */
+    public List<UUID> getUserIds() {
+        return Collections.unmodifiableList(userIds);
+    }
+
+    /** The first preselected group, or null when there is none. */
     public UUID getGroupId() {
-        return groupId;
+        return firstOrNull(groupIds);
+    }
+
+    /**
+     * All preselected groups in the order of the launching intent, as a read-only list; empty when
+     * there are none.
+     */
+    public List<UUID> getGroupIds() {
+        return Collections.unmodifiableList(groupIds);
+    }
+
+    private static UUID firstOrNull(List<UUID> ids) {
+        return ids.isEmpty() ? null : ids.get(0);
     }
 }
